The unit picker can leave the user on a blank page with no explanation. If the unit request comes back without data, the waiting popup closes and nothing else happens. Pressing Start then fails because no unit list was ever set up. The same silent blank page appears when a book has units but none of them has words. In every such case the page should say there is no unit information and stay usable.

Today handleResult only parses and shows the list when the array is non-null. A null array for code 100 skips both steps and just dismisses the popup. No adapter is installed, so unitAdapter stays null. The start button's listener walks unitAdapter.items directly and passes the fragment to countSelectedWords, which does the same, so a tap on Start after a failed request ends in a null pointer. showUnitList has the same gap in its else branch: an empty list only produces the toast and leaves unitAdapter null. There is a third case that misses the message entirely. The list can be non-empty while every unit has is_word of 0 or less. Then the loop filters everything out, an empty adapter is installed, and the user sees an empty list with no toast.

I want every outcome to go through showUnitList, so it can decide what to display. On a null array I store an empty list in MainApp.adController.m_unitlist, but only when it is still null, and then call showUnitList unconditionally. Overwriting the shared cache is safe here. onViewCreated only sends the request when that list is absent or empty, so no usable data can be lost. The empty cached list also means the next visit to the page requests the units again instead of reusing a failure.

In showUnitList, the branch for an empty list now installs an empty UnitListAdapter before the toast. The filtered branch shows the same "没有单元信息。" toast when unitList ends up empty, and still installs its adapter as before. I considered a separate toast that shows msg from the failed reply. I decided against it: a second text and code path for what looks the same to the user is not worth it, and the message the page already uses fits all three cases. I also rule out null checks in the listeners. That approach would need changes in several other classes. Always having an adapter fixes the problem where it starts.

Two examples show the difference. A code 100 reply with a null array currently leaves a blank list, no message and a null adapter, so Start crashes. With the fix, m_unitlist becomes empty, the toast appears, an empty adapter is set, and Start loops over zero items. countSelectedWords then returns 0 and sets the text to "您已经选择了0个单词。". The submit listener then probably takes its nothing-selected path. A reply with two units that both have is_word 0 currently shows an empty list silently. With the fix it shows the toast over the same empty list. A normal reply with words behaves exactly as before.

The empty adapter is built with new ArrayList<BookInfo.UnitInfo>(), the same element type as the normal path. UnitCheckListener already tolerates a null adapter and simply loops zero times over an empty one. The assignment of new ArrayList<>() relies on m_unitlist probably being declared as a List or ArrayList of UnitInfo, which the Gson assignment and the get and size calls suggest. A test should cover three things: a null array followed by a Start tap must not throw, a list where every unit has zero words must show the toast, and a normal list must keep its units and counts unchanged.

@@ -126,8 +126,8 @@
 
     @Override
     public final void handleResult(int resultCode, String msg, JSONArray obj, String res) {
-        // Only code 100 is handled. A null array skips parsing and display but still dismisses the
-        // popup.
+        // Only code 100 is handled. A null array is shown as an empty unit list, and the popup is
+        // dismissed either way.
         if (resultCode == 100) {
             if (obj != null) {
                 Gson gson = new Gson();
@@ -137,8 +137,12 @@
                 // Stored on the shared controller so a later view can reuse it without a new
                 // request.
                 MainApp.adController.m_unitlist = gson.fromJson(obj.toString(), userType);
-                showUnitList();
-            }
+            } else if (MainApp.adController.m_unitlist == null) {
+                // The request only runs when the cached list is absent or empty, so nothing usable
+                // is overwritten; an empty list makes the next view ask again.
+                MainApp.adController.m_unitlist = new ArrayList<>();
+            }
+            showUnitList();
             if (popupWindow != null) {
                 popupWindow.dismiss();
                 popupWindow = null;
@@ -177,10 +181,18 @@
                     unitList.add(oneunit);
                 }
             }
+            // Units that all lack words leave nothing to pick, which is reported like an empty
+            // reply; the empty adapter is still installed below.
+            if (unitList.isEmpty()) {
+                Toast.makeText(this.getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
+            }
             unitAdapter = new UnitListAdapter(this, this.getActivity(), unitList);
             unitListView.setAdapter(unitAdapter);
             unitListView.setOnItemClickListener(new ItemClickDispatcher(0, this));
         } else {
+            // An empty adapter keeps the start button and the level boxes working on an empty page.
+            unitAdapter = new UnitListAdapter(this, this.getActivity(), new ArrayList<BookInfo.UnitInfo>());
+            unitListView.setAdapter(unitAdapter);
             Toast.makeText(this.getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
     }
